When a wait in the interactive-test helpers runs out, the failure says little or appears in the wrong place. A service that never connects goes unnoticed during binding, and a detection that never completes gives only two numbers. Failures should say what did not happen, and where.

Both helpers wait on a latch through `waitFor`, but they treat the end of that wait differently. `answer` checks `done.getCount()` again afterwards, and its comment says this is where the test fails if `onComplete` never arrived. So `waitFor` probably returns quietly when its time is up; its body still has to be checked. `bind` has no such check. Its comment claims that `waitFor` blocks until the connection has happened, then it registers the ability library and returns the manager either way. A manager with no connection would then probably fail later, in some detection call that has nothing to do with the cause.

The check in `answer` sits in the right place but tells the reader almost nothing. Suppose `left_audio_volume` runs on `AudioVolumeActivity`, `out[0]` has received a result and no completion follows. Today the failure reads expected 0 but was 1. With a message it names the item and the screen and prints the last `onProcess` result, which separates an answer that was never processed from one that was processed but never reported. If no result came at all, the message ends in `null`, which is just as telling. For `bind`, a latch still at 1 passes silently today; with the check it stops there and names `DetectRepairService` and the package.

I keep `waitFor` as it is and put the checks beside the calls, because only the caller knows what it was waiting for, and `answer` already follows that pattern. Throwing from `waitFor` itself would reach every other user of it. In `bind` the check belongs before the library registration, so nothing further runs on a manager that is not connected.

A latch that reaches 0 gives the same outcome as before in both helpers. The one difference a caller can notice is that `bind` now fails with an assertion error when the connection is missing. The comment in `bind` has to change too, since it promises more than the wait appears to give. The existing interactive tests cover the successful path, so I see no need for a separate test of the message wording.

@@ -111,8 +111,10 @@
         activity.findViewById(buttonId).performClick();
         waitFor(() -> done.getCount() == 0);
         // The latch is checked again after waitFor, so the test fails here if onComplete never
-        // arrived.
-        assertEquals(0, done.getCount());
+        // arrived. The last onProcess result tells an answer that was never processed (null) from
+        // one that was processed but never reported.
+        assertEquals(item + ": no onComplete after the answer on " + screen.getSimpleName()
+            + ", last onProcess result: " + out[0], 0, done.getCount());
         return out;
     }
 
@@ -127,10 +129,14 @@
             new ComponentName(app.getPackageName(), DetectRepairService.class.getName()), binder);
         CountDownLatch bound = new CountDownLatch(1);
         DiagnosisManager manager = DiagnosisManager.getInstance();
-        // bound::countDown runs once the engine reports it is connected; waitFor blocks until that
-        // has happened.
+        // bound::countDown runs once the engine reports it is connected; waitFor gives that time to
+        // happen.
         manager.startEngine(app, app.getPackageName(), bound::countDown);
         waitFor(() -> bound.getCount() == 0);
+        // The latch is checked again after waitFor, so a missing connection fails here and not in
+        // the first detection that needs it.
+        assertEquals("startEngine never reported a connection to " + DetectRepairService.class.getSimpleName()
+            + " in package " + app.getPackageName(), 0, bound.getCount());
         // the self-diagnosis screen registers the ability library before any detection
         AbilitySdkManager.getInstance().register(app);
         return manager;
